An appliance from a DCS payload carries a name, a group and cue words, but nothing can say whether a spoken phrase refers to it. Callers only get raw strings and must compare them themselves, tripping over case, spacing, punctuation and missing values. We want to ask one appliance how strongly it fits a phrase, and to ask a list which appliances fit best. A name said with its group should beat a name alone, then a cue word, then a group alone. Longer names should win ties, and Latin words must match whole. Existing behaviour must stay unchanged.

The class is a carrier today. It holds what the payload delivers about one appliance and hands each value back untouched. Three of those values have an obvious link to speech: applianceName, groupName and cueWords. Nothing in the class relates them to what a person says, and their field comments only repeat the field names, so a reader does not learn that they could serve that purpose.

The need shows as soon as I imagine a caller with a phrase and a list of appliances. It has to fetch the name, compare it somehow, do the same for the group, walk the cue words, and then decide which hit counts for more. The header says that no field has a default and that anything absent from the payload stays null, so each of those steps also has to survive a null. If two callers do this separately, they will probably disagree on the details.

A concrete case makes the gap clear. Take an appliance named "Lamp" in the group "Bedroom" and the phrase "Turn on the bedroom lamp!". At present getApplianceName returns "Lamp", and a plain contains on the phrase is false, because the phrase has a lower-case l. The same happens with "Bedroom". The data is sufficient to identify the appliance, yet the straightforward comparison misses it twice.

With the new behaviour the phrase is first reduced to "turn on the bedroom lamp", and the name and group to "lamp" and "bedroom". Both are found, so matchSpokenText returns MATCH_NAME_IN_GROUP, which is 4. A second "Lamp" in the group "Kitchen" returns MATCH_NAME, which is 3. findBySpokenText over the two therefore yields only the bedroom one, while the phrase "turn on the lamp" yields both, in list order, and leaves it to the caller to ask which was meant.

I put the comparison on the appliance itself rather than in the conversion code. ApplianceUtil copies the token, the name, the group name and the attribute params into an Appliance, and cue words are not among the values it takes over. Matching after that conversion would lose one of the three sources. The appliance is the last place where all of them are still together, so the rule belongs here.

The ranking is a small set of int constants rather than a boolean. A yes or no would be enough for a single appliance, but it cannot separate two lamps in different groups, which is the case where matching matters most. The order is deliberate: a name is more specific than a cue word, since several appliances may well share the same example sentence, and a group alone says where but not what. A group-only hit is still worth reporting, because it lets a phrase such as "turn off the bedroom" select everything in that group.

Names can contain each other, and strength alone does not settle that. For "turn on bedroom lamp", an appliance called "Bedroom lamp" and another called "Lamp", both in a group the phrase does not mention, each score 3. The list search then compares the length of the reduced names, 12 against 4, and keeps the longer one. The length only counts for name matches; for cue words and groups it is zero, so ties there remain ties.

Reducing the text needs some care because the phrases may be Chinese, English or a mixture. Dropping every space would be right for Chinese, where "客厅 灯" and "客厅灯" should be the same, but it would glue English words together. So a gap survives as a single space only when Latin letters or digits stand on both sides of it. Punctuation is treated just like a space, and lower-casing uses Locale.ROOT so that the device language cannot change the result.

Keeping those spaces makes whole-word matching possible. A name "Fan" must not be found in "turn on the fancy lamp", although the letters are there. containsPhrase checks both ends of a hit and rejects it if the cut runs through a run of Latin letters or digits; here it would fall between the n and the c, so the search moves on and finally reports false. The same check keeps "Lamp 1" from answering to "lamp 12". Chinese text has no such boundaries, so "客厅灯" is found inside "打开客厅灯" as expected.

Missing values fall out of the reduction. A null or a string of pure punctuation becomes empty, and containsPhrase treats an empty phrase as not found. That guard is essential, since indexOf with an empty string returns 0 and an appliance without a name would otherwise match everything. A null cue word list is handled separately, and a null entry inside it is harmless. The list search skips null elements and returns an empty list for a null list.

I considered comparing the description, the type and the tab name too and decided against it. A description is free text and is unlikely to be said as a whole. The type is probably a code rather than a spoken word. The tab name probably belongs to how appliances are laid out on screen, and counting it like a group would blur the ranking. I note this at the description and the tab name so that the omission reads as a choice.

The public method names avoid the get, set and is prefixes on purpose. Objects like this are probably filled by a reflective JSON mapper, and a new accessor-shaped method could appear to it as another property. The only new state is static constants, so nothing per instance is added either. The existing accessors keep their signatures and bodies, so callers such as Car2HomeDeviceModule, which copies getApplianceId into its payload, receive what they receive now.

Some limits remain and I accept them. A phrase naming two different appliances returns only the strongest or longest match, because the search answers which appliance is meant, not every one that is mentioned. "TV2" and "tv 2" also stay different, since one has a space between Latin characters and the other has none. Guessing there would weaken the whole-word rule, and a cue word in the payload can cover such a variant.

A test should pin the five strengths first, using one appliance with a name, a group and a cue word. It should then cover the two lamps in different groups, the longer name beating the shorter one, and the tie that returns both in order. Further cases worth fixing are "fan" against "fancy", "客厅 灯" against "打开客厅灯", an appliance with every field null giving MATCH_NONE, and a null phrase giving an empty result from the list search.

@@ -3,23 +3,36 @@
  * utterances, attribute wrapper, cue words, id, description, type and tab name, each with a plain
  * getter and setter. No field has a default, so anything absent from the payload stays null.
  * ApplianceUtil reads the name, group name, token and attribute wrapper to build an Appliance.
+ * matchSpokenText rates how well a spoken phrase fits the appliance, from its name, group name and
+ * cue words, and findBySpokenText picks the best fitting appliances out of a list.
  * toString prints every field for logging.
  */
 package com.baidu.che.codriver.module.car2home.payload.dcs;
 
 import com.baidu.che.codriver.util.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DcsAppliance implements INoProguard {
 
     /**
-     * applianceName
+     * Strengths returned by matchSpokenText, weakest first.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_GROUP = 1;
+    public static final int MATCH_CUE_WORD = 2;
+    public static final int MATCH_NAME = 3;
+    public static final int MATCH_NAME_IN_GROUP = 4;
+
+    /**
+     * applianceName, the strongest hint when matching speech
      */
     private String applianceName;
 
     /**
-     * groupName
+     * groupName, tells appliances of the same name apart when matching speech
      */
     private String groupName;
 
@@ -44,7 +57,7 @@
     private DcsAttributeWrapper attributes;
 
     /**
-     * cueWords
+     * cueWords, phrases that point to this appliance even when its name is not said
      */
     private List<String> cueWords;
 
@@ -53,7 +66,7 @@
      */
     private String applianceId;
     /**
-     * applianceDescription
+     * applianceDescription, free text that is not compared with speech
      */
     private String applianceDescription;
     /**
@@ -61,10 +74,13 @@
      */
     private String applianceType;
     /**
-     * tabName
+     * tabName, not compared with speech
      */
     private String tabName;
 
+    /**
+     * Returns the name exactly as delivered. Use matchSpokenText to compare it with speech.
+     */
     public String getApplianceName() {
         return applianceName;
     }
@@ -129,6 +145,18 @@
         this.cueWords = cueWords;
     }
 
+    private boolean cueWordSaidIn(String spoken) {
+        if (cueWords == null) {
+            return false;
+        }
+        for (String cueWord : cueWords) {
+            if (containsPhrase(spoken, cueWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Kept apart from token. The conversion in ApplianceUtil never reads it.
      */
@@ -162,6 +190,103 @@
 
     public void setTabName(String tabName) {
         this.tabName = tabName;
+    }
+
+    /**
+     * Rates how well the phrase fits this appliance and returns one of the MATCH_ constants; a
+     * higher value is a better fit. Case, punctuation and spacing around Chinese text are ignored.
+     */
+    public int matchSpokenText(String spokenText) {
+        String spoken = normalize(spokenText);
+        boolean groupSaid = containsPhrase(spoken, groupName);
+        if (containsPhrase(spoken, applianceName)) {
+            return groupSaid ? MATCH_NAME_IN_GROUP : MATCH_NAME;
+        }
+        if (cueWordSaidIn(spoken)) {
+            return MATCH_CUE_WORD;
+        }
+        return groupSaid ? MATCH_GROUP : MATCH_NONE;
+    }
+
+    /**
+     * Returns the appliances that fit the phrase best, in list order. Among equally strong name
+     * matches the longest name wins. The result is empty when nothing fits and holds several
+     * appliances when the phrase does not tell them apart.
+     */
+    public static List<DcsAppliance> findBySpokenText(List<DcsAppliance> appliances,
+                                                      String spokenText) {
+        List<DcsAppliance> best = new ArrayList<>();
+        if (appliances == null) {
+            return best;
+        }
+        int bestMatch = MATCH_NONE;
+        int bestLength = 0;
+        for (DcsAppliance appliance : appliances) {
+            int match = appliance == null ? MATCH_NONE : appliance.matchSpokenText(spokenText);
+            if (match == MATCH_NONE) {
+                continue;
+            }
+            int length = match >= MATCH_NAME ? normalize(appliance.applianceName).length() : 0;
+            if (match > bestMatch || (match == bestMatch && length > bestLength)) {
+                best.clear();
+                bestMatch = match;
+                bestLength = length;
+            } else if (match < bestMatch || length < bestLength) {
+                continue;
+            }
+            best.add(appliance);
+        }
+        return best;
+    }
+
+    /**
+     * Lower-cases the text and keeps only letters and digits. A gap stays as one space between
+     * Latin words and is dropped everywhere else. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        StringBuilder normalized = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        boolean gap = false;
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                gap = true;
+                continue;
+            }
+            int length = normalized.length();
+            if (gap && length > 0 && isLatin(c) && isLatin(normalized.charAt(length - 1))) {
+                normalized.append(' ');
+            }
+            normalized.append(c);
+            gap = false;
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Looks for the phrase in already normalized speech, without cutting through a Latin word or
+     * a number. An empty phrase is never found.
+     */
+    private static boolean containsPhrase(String spoken, String phrase) {
+        String wanted = normalize(phrase);
+        int start = wanted.isEmpty() ? -1 : spoken.indexOf(wanted);
+        while (start >= 0) {
+            if (!splitsWord(spoken, start) && !splitsWord(spoken, start + wanted.length())) {
+                return true;
+            }
+            start = spoken.indexOf(wanted, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isLatin(text.charAt(index - 1)) && isLatin(text.charAt(index));
+    }
+
+    private static boolean isLatin(char c) {
+        return c != ' ' && c < 0x250;
     }
 
     /**
